The width and height limit lookups in the ImageView target are two copies of the same logic. Each asks the superclass, falls back to reading a private ImageView field, and handles a missing view, with only the field name differing. The fallback rule lives in a comment on one copy only. The reflective reader also takes a plain Object and relies on a comment to say it must be an ImageView, then reads the field through a boxed cast. I want one shared path for both limits and a clearer reader. Every returned value must stay exactly as it is today.

Today getMaxWidth and getMaxHeight are line-for-line twins. Each stores the superclass value in a local. If that value is zero or less, each fetches the view with a cast of viewRef.get(), and when the view is non-null, overwrites the local with readIntField on "mMaxWidth" or "mMaxHeight". Then it returns the local. The only differences are the superclass method called and the field name string. The rule behind the fallback, that a positive superclass value wins and reflection runs only for zero or less, is stated in a comment inside getMaxWidth only. Someone reading getMaxHeight alone has to infer it.

The duplication matters because the two methods have to agree. If someone later changes the condition in one, for example to treat a negative superclass value differently, the other silently drifts. One helper that takes the already-computed superclass value and the field name removes that risk. Each override then becomes a single return line.

I want the helper to receive the superclass value as an int argument rather than call super itself. A private helper cannot pick between super.getMaxWidth() and super.getMaxHeight() without a flag or a lambda, and both are heavier than passing the value in. Passing it also keeps the evaluation order the same: the superclass is asked first, and viewRef is consulted only afterwards and only when needed.

I need to be careful about the case where the view is gone. In the present code, a superclass value of zero or less combined with viewRef yielding null returns that superclass value unchanged, which may be negative. The helper must keep this. It returns superValue early when it is positive. Otherwise it returns readIntField's result when the view exists, and superValue when it does not. It must not collapse the missing-view case to 0. Some caller could plausibly distinguish a negative "unknown" from 0 "no limit", and I have no reason to change that.

Some examples with values. Suppose super.getMaxWidth() gives 300. The present code skips reflection and returns 300, and the new helper returns 300 from its early exit. Suppose the superclass gives 0 and the ImageView's mMaxWidth holds 400. Today the local becomes 400 and 400 is returned. In the new code, resolveMax reads the field and returns 400. Suppose the superclass gives -1 and viewRef is empty. Both versions return -1. Suppose the superclass gives 0 and the field holds Integer.MAX_VALUE. readIntField maps that to 0 in both versions, because its range check is untouched.

The cast (ImageView) viewRef.get() appears three times: in getSize and in both limit methods. I want one small private accessor for it, so the cast is written once and the helper and getSize share it. I do not reuse getView() for this. getView delegates to super.getView(), and I have not checked that it is the same as viewRef.get(). It may well be, but the current lookups deliberately go through viewRef, so the accessor keeps exactly that.

With the accessor in place, getSize shrinks too. It still returns ScaleMode.fromView for a live view and super.getSize() otherwise, and its doc comment stays accurate.

readIntField has its own awkwardness. Its parameter is Object, but the field is always looked up on ImageView.class, so any other type fails inside field.get. A comment carries that requirement instead of the signature. Both callers already hold an ImageView, so narrowing the private parameter to ImageView costs nothing and lets the comment go. The read itself does (Integer) field.get(target), which boxes and then unboxes. Field.getInt reads an int field directly. If the field were ever not int-convertible, the old code would throw ClassCastException and the new code would throw IllegalArgumentException. Both are caught by the existing catch of Exception, logged through AppLog, and turned into 0, so the observable result is the same.

I also want to drop the mutable intValue local in readIntField. The method can return the field value from inside the range check and fall through to return 0 otherwise. The logic is the same: only values strictly above 0 and strictly below Integer.MAX_VALUE pass, and thrown exceptions and out-of-range values both end at 0. The Javadoc above readIntField still describes this exactly, so it stays.

The rule comment from getMaxWidth moves to the helper's Javadoc. There it covers both limits and also states what happens when the view is gone. The rest of the class stays as it is: setBitmapOn, setDrawableOn with its animation start, and getView. The public and protected signatures do not change, so subclasses and callers are unaffected, and the new members are private.

A test should pin down the four cases above for both getMaxWidth and getMaxHeight: a positive superclass value with no reflection, a zero superclass value with a finite field value, a zero superclass value with a MAX_VALUE or zero field giving 0, and a non-positive superclass value with a cleared view reference returning that superclass value. Checking both axes with the same cases would catch any future drift, which is the point of sharing the path. A check that getSize still falls back to the superclass when the reference is cleared rounds it out.

Nothing new needs importing. Field, ImageView and AppLog are already imported and used the same way, and getInt belongs to the same reflection API the file already calls.

@@ -28,66 +28,62 @@
 	 */
 	@Override
 	public ScaleMode getSize() {
-		ImageView imageView = (ImageView) viewRef.get();
+		ImageView imageView = imageView();
 		if (imageView != null) {
 			return ScaleMode.fromView(imageView);
-		} else {
-			return super.getSize();
 		}
+		return super.getSize();
 	}
 
 	@Override
 	public int getMaxWidth() {
-		// A positive value from the superclass wins, and reflection runs only when it gives zero
-		// or less.
-		int maxWidth = super.getMaxWidth();
-
-		if (maxWidth <= 0) {
-			ImageView imageView = (ImageView) viewRef.get();
-			if (imageView != null) {
-				maxWidth = readIntField(imageView, "mMaxWidth");
-			}
-		}
-
-		return maxWidth;
+		return resolveMax(super.getMaxWidth(), "mMaxWidth");
 	}
 
 	@Override
 	public int getMaxHeight() {
-		int maxHeight = super.getMaxHeight();
+		return resolveMax(super.getMaxHeight(), "mMaxHeight");
+	}
 
-		if (maxHeight <= 0) {
-			ImageView imageView = (ImageView) viewRef.get();
-			if (imageView != null) {
-				maxHeight = readIntField(imageView, "mMaxHeight");
-			}
+	/**
+	 * A positive value from the superclass wins, and reflection on the named ImageView field runs
+	 * only when it gives zero or less. When viewRef yields no view, the superclass value is
+	 * returned unchanged.
+	 */
+	private int resolveMax(int superValue, String fieldName) {
+		if (superValue > 0) {
+			return superValue;
 		}
 
-		return maxHeight;
+		ImageView imageView = imageView();
+		if (imageView != null) {
+			return readIntField(imageView, fieldName);
+		}
+		return superValue;
+	}
+
+	private ImageView imageView() {
+		return (ImageView) viewRef.get();
 	}
 
 	/**
 	 * Returns 0 when the field lookup or read throws, or when the field holds zero, a negative
 	 * value or Integer.MAX_VALUE, so callers see 0 as no limit.
 	 */
-	private static int readIntField(Object target, String fieldName) {
-		int intValue = 0;
-
+	private static int readIntField(ImageView target, String fieldName) {
 		try {
-			// The lookup is always on ImageView.class, so target must be an ImageView or a
-			// subclass for field.get to succeed.
 			Field field = ImageView.class.getDeclaredField(fieldName);
 			field.setAccessible(true);
 
-			int fieldValue = (Integer) field.get(target);
+			int fieldValue = field.getInt(target);
 			if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-				intValue = fieldValue;
+				return fieldValue;
 			}
 		} catch (Exception e) {
 			AppLog.logThrowable(e);
 		}
 
-		return intValue;
+		return 0;
 	}
 
 	@Override
